Both requests in the comment presenter repeat the same wrapping of the API call: the cast of the fragment to a lifecycle provider, the destroy event and the subscribe. Any change to how requests are bound to the fragment has to be made twice. It should live in one place, and behaviour must not change.

Today `getList` and `saveComment` each end with the same two steps. They pass their API observable to `HttpRxObservable.getObservable` together with `(LifecycleProvider) getActivity()` and `FragmentEvent.DESTROY`, store the result in a raw `Observable` local, and subscribe their observer to it. Only the source observable and the observer differ. The note warning that the fragment must implement `LifecycleProvider` sits above the list request alone. The save request makes the same cast without that warning. If someone later changes the lifecycle event or the way the cast is done, the two methods can easily drift apart.

I want one private method that takes the source observable and the observer, does the wrapping with the fragment's destroy event, and subscribes. Both public methods then end with a single call, and the cast warning moves onto that method, where it applies to every request. I also considered pulling the identical `onStart` bodies into a shared observer subclass. That would touch more places and change how the observers are built. The binding to the lifecycle is the part that is clearly the same in both methods and carries the risky cast, so I start there.

The observers stay exactly as they are. Every `getView()` null check, the order of `Error()` and `closeLoading()`, the tags and the parsing all remain untouched. The helper keeps the file's raw `Observable` style, so the call sites compile the same way as now. Public method names and signatures do not change, so the fragment's calls to `presenter.getList(map)` and `presenter.saveComment(map)` behave as before. A test would check that both requests are still disposed when the fragment reaches DESTROY and that a fragment not implementing the provider still fails with a ClassCastException at request time.

For example, take `getList` with a map whose reply is `[]`. Today it is wrapped with DESTROY, subscribed, and the view receives an empty list after `closeLoading()`. With the helper, the same wrapping happens inside `subscribeUntilDestroy` and the view gets the same empty list in the same order. For `saveComment`, a successful reply still leads to `closeLoading()` followed by `getComSuc()`.

@@ -77,10 +77,7 @@
 
             }
         };
-        // The fragment must implement LifecycleProvider or this cast throws ClassCastException.
-        Observable collectListObservable = HttpRxObservable.getObservable(ApiUtils.getUserApi().getCommentList(params),
-                (LifecycleProvider) getActivity(), FragmentEvent.DESTROY);
-        collectListObservable.subscribe(obsTopics);
+        subscribeUntilDestroy(ApiUtils.getUserApi().getCommentList(params), obsTopics);
 
     }
 
@@ -115,9 +112,16 @@
             }
         };
 
-        Observable subscribeObservable = HttpRxObservable.getObservable(ApiUtils.getHomeApi().saveComment(map), (LifecycleProvider) getActivity(), FragmentEvent.DESTROY);
-        subscribeObservable.subscribe(obsTopics);
+        subscribeUntilDestroy(ApiUtils.getHomeApi().saveComment(map), obsTopics);
 
+    }
+
+    // Binds the request to the fragment's lifecycle so it is disposed on DESTROY.
+    // The fragment must implement LifecycleProvider or this cast throws ClassCastException.
+    private void subscribeUntilDestroy(Observable source, HttpRxObserver observer) {
+        Observable observable = HttpRxObservable.getObservable(source,
+                (LifecycleProvider) getActivity(), FragmentEvent.DESTROY);
+        observable.subscribe(observer);
     }
 
 
